An element's stacking order in a promote template is fixed by where its image or text tag appears in the XML. The first element gets z index 0, the next 1, and so on. A template author who wants a text to sit beneath an image, or an overlay to sit on top, has to reorder the whole document to get it.

Authors should be able to give an image or text tag an optional z attribute that sets its z index directly. Tags without the attribute, or with an unusable value, keep today's document-order numbering, so existing templates render exactly as before.

Right now the parser picks the z index of each new element from one expression: the size of the template's element list at the moment the image or text start tag is met. For a PhotoElement that value goes through setZIndex, and for a TextElement it is assigned to the zIndex field. The inline comment states the result plainly: document order gives stacking order 0, 1, 2, and so on. The template format has no way to say otherwise. Stacking is therefore tied to reading order. Putting a decorative image behind a text that comes first in the file means rearranging the XML, and that may fight with how the author wants to group things.

The natural place for an explicit value is the image or text tag itself. That tag is what creates the element, and the parser is sitting on it as a START_TAG when it computes the z index. XmlPullParser already exposes getAttributeValue, so an optional attribute can be read at exactly the point where the number is chosen now. No extra path tracking is needed.

I considered making z a child property, handled through the currentBinder.parseProperty call under "/template/element/". I am rejecting that for two reasons. First, currentBinder is an ElementInfo, and the z index lives on the element itself, not on its info: PhotoElement has setZIndex and TextElement has a zIndex field. Routing through the info would mean teaching another class a new property. Second, a property arrives as a later TEXT event, after the element has already been numbered. That makes the order of operations harder to reason about. An attribute is known at creation time, so that approach is simpler and stays inside this class.

I will put the lookup in one small private helper, readZIndex, that takes the parser and a fallback. Both branches call it with template.getElements().size() as the fallback, so the document-order rule stays the default and is written down once. The attribute name becomes a private constant, Z_INDEX_ATTRIBUTE, with the value "z". I read it with a null namespace. Xml.newPullParser turns namespace processing on, but a null namespace means the namespace is not checked, so plain attribute names should match. That is probably right for the Android parser, but a test should confirm it.

Bad values should not break a template. The parse method already turns any exception into a null return, and PromoteMePage takes whatever parse returns. If a malformed z value threw all the way out, a whole promo page would fail over one typo. The existing level handling sets the precedent: a non-numeric level falls back to NORMAL instead of failing. I will follow it. A missing attribute gives the fallback silently. A value that does not parse as an int, after trimming surrounding whitespace, gives the fallback and logs a line through Logger.log under the same "ihslog" tag the parser already uses. A negative value is handled the same way, because document-order indices start at 0 and a negative z is almost certainly a mistake.

Duplicate indices are a real edge case. If one element says z="1" and another element is the second in the document, both end up with 1. I will not try to renumber or resolve this. The author asked for that value, and any tie-breaking is up to whatever sorts elements at render time, probably list order. Likewise an explicit value can be larger than the number of elements. That is fine, since the index only needs to order elements relative to each other.

Here is a concrete example: a template with an image tag carrying z="5", followed by a text tag with no attribute. Today the image gets 0 and the text gets 1, because the z attribute is ignored. With the change, the image gets 5 and the text gets 1, since its fallback is still the list size of 1 when it is created, so the image now draws above the text. In a second case a text tag carries z="abc" as the second element. Today it gets 1. After the change it still gets 1, and a log line names the rejected value. The same holds for z="-2".

Besides the two branches and the new helper, the comments need updating. The inline comment on the image branch says the z index equals the number of preceding elements. That is now only the default, so it must mention the attribute. The text branch uses the same rule and gets its own short note. The class header describes what the parser does with image and text tags, so it should say those tags may also carry the attribute. Nothing in parse's signature or return changes, so the call from PromoteMePage stays as it is.

Tests should pin down four cases. A template without any z attributes produces the same indices as before. An explicit attribute wins over position for both image and text tags. Non-numeric, negative and whitespace-padded values behave as described, with padded values accepted after trimming. A bad value never makes parse return null.

@@ -1,7 +1,9 @@
 /*
  * Builds a PromoteTemplate from a template XML stream with a pull parser. The open tags are
  * tracked as a slash-joined path, and that path decides which object receives each text node. Each
- * image or text tag adds a new element whose info receives the properties that follow it.
+ * image or text tag adds a new element whose info receives the properties that follow it. An image
+ * or text tag may carry an optional z attribute that sets the element's z index explicitly;
+ * without it the z index follows document order.
  */
 package com.galmelin.instamessage.free.promote;
 
@@ -15,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TemplateParser {
+	/** Optional attribute on an image or text tag that sets the element's z index. */
+	private static final String Z_INDEX_ATTRIBUTE = "z";
+	
 	private PromoteTemplate template;
 	private ElementInfo currentBinder;
 	/**
@@ -55,9 +60,10 @@
 							currentPath += "/" + name;
 						if (name.equals("image")) {
 							PhotoElement pe = new PhotoElement();
-							// The z index equals the number of elements before this one, so
-							// document order gives stacking order 0, 1, 2, and so on.
-							pe.setZIndex(template.getElements().size());
+							// The z index defaults to the number of elements before this one, so
+							// document order gives stacking order 0, 1, 2, and so on. A z
+							// attribute on the tag overrides it.
+							pe.setZIndex(readZIndex(parser, template.getElements().size()));
 							currentBinder = pe.getInfo();
 							// Takes the template name read so far, so a name tag that appears
 							// after the element is not applied to it.
@@ -66,7 +72,8 @@
 						}
 						else if (name.equals("text")) {
 							TextElement te = new TextElement();
-							te.zIndex = template.getElements().size();
+							// Same rule as for images: document order unless a z attribute is given.
+							te.zIndex = readZIndex(parser, template.getElements().size());
 							currentBinder = te.getInfo();
 							te.setName(template.getName());
 							template.getElements().add(te);
@@ -105,4 +112,26 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the optional z attribute of the current start tag. A missing, non-numeric or negative
+	 * value gives the fallback, which is the element's position in document order, so a bad value
+	 * never fails the whole template.
+	 */
+	private int readZIndex(XmlPullParser parser, int fallback){
+		String value = parser.getAttributeValue(null, Z_INDEX_ATTRIBUTE);
+		if (value == null)
+			return fallback;
+		try {
+			int z = Integer.parseInt(value.trim());
+			if (z < 0) {
+				Logger.log("ihslog", "Ignoring negative z index " + value);
+				return fallback;
+			}
+			return z;
+		} catch (NumberFormatException e) {
+			Logger.log("ihslog", "Ignoring non-numeric z index " + value);
+			return fallback;
+		}
+	}
 }
